An arc segment keeps its two radii exactly as they were written. Path data may legally hold radii that are negative, zero, or too small for the ellipse to reach both ends of the arc. Today the segment offers no help with this, so whoever draws it has to know the rules and work out the usable radii alone. Given the arc's other end, a segment should be able to supply an equivalent arc whose radii can really be drawn, and to say when it is only a straight line. Existing segments must keep their written values.

The segment is a plain holder at present. The constructor stores arcStartX and arcStartY, like the flag before them, just as they arrive, and the fields are public, so a reader gets the written numbers and nothing more. That is faithful to the path, but those numbers do not always describe an ellipse that exists. If the two ends of the arc lie further apart than the ellipse is wide in that direction, no ellipse of that size passes through both.

The usual path rules cover each case. A radius of zero means a straight line, the sign of a radius is ignored, and radii that are too small grow by one common factor until the ellipse just reaches. All of this depends on the radii, the rotation and the two ends, and the segment already owns everything except one end. The arithmetic therefore belongs here, with the other end passed in, rather than in each piece of code that draws or measures an arc.

I do not want to correct the radii in the constructor. It does not know the other end, so it could only take absolute values, and that would change what the public fields, equals and toString report for a segment built with a negative radius. Instead I add fitRadiiTo, which leaves the receiver alone and returns a segment. When the radii are usable already it returns the same instance, which is safe because every field is final. Otherwise it builds a new one with the same rotation, flags and point.

The factor comes from half the chord between the ends. I turn that half chord into the ellipse's own axes, divide each part by its radius, and take the length of the result. A length of one or less means the ellipse reaches; a larger length is exactly the factor needed, so I use the greater of it and one. Signs vanish in the length, so the calculation can use the raw radii and swapping the two ends makes no difference. I work in double so that squaring and rotating float coordinates costs little precision.

Take radii 1 and 1, theta 0, the stored point at (10, 0) and the other end at (0, 0). Now a caller can only read 1 and 1, although the ends are 10 apart and the circle is 2 wide. With the new method the half chord is 5, the factor is 5, and the returned segment has radii 5 and 5. The original still reads 1 and 1.

Rotation matters as well. With radii 30 and 10, the stored point at (0, 0) and the other end at (40, 0), theta 0 gives a length of about 0.67, so the same segment comes back. With theta 90 the short axis lies along the chord, the length is 2, and the radii become 60 and 20. This takes theta as degrees, the usual unit in path data. The field does not say so today, so I state it in a comment, and it still has to be checked against the code that builds these segments.

Zero radii need their own answer, because dividing by zero gives no useful factor. isStraightLine reports that case, for 0.0f and -0.0f alike, and fitRadiiTo then returns the segment unchanged. If both ends coincide the factor is simply one, so only signs can change; whether to skip such an arc stays with the caller. A NaN input gives NaN radii, not an exception. The result is rounded back to float, so a grown radius can fall a hair short, and code that later takes a square root for the centre should still clamp at zero.

Tests should pin the two examples above, a radius pair of -5 and 5 with ends 4 apart giving 5 and 5, the same instance for radii that already reach, and the same instance for a zero radius. They should also check that theta, both flags and the stored point survive in a new segment, that swapping the two ends yields the same radii, and that the receiver still equals a fresh segment built from its written numbers. Oblique rotations need a small tolerance.

@@ -3,12 +3,17 @@
  * large-arc and sweep flags, and the arc's start point. equals, hashCode and toString all cover
  * the same seven fields. Two segments built from the same numbers therefore compare equal and hash
  * alike, so they can be used as keys or compared inside lists.
+ *
+ * The radii are kept as written, even when no ellipse of that size can join the two ends of the
+ * arc. isStraightLine and fitRadiiTo apply the usual path rules for such radii.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
+    // Radii as written in the path: they may be negative, zero or too small to span the arc.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +29,27 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // An arc with a zero radius is drawn as a straight line between its ends.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    // Returns this arc with radii that can be drawn when its other end is the given point: both
+    // positive, and enlarged by a common factor if the ellipse would not reach both ends. Returns
+    // this segment itself if its radii are usable as they stand or if it is a straight line.
+    public final ArcToSegment fitRadiiTo(float otherEndX, float otherEndY) {
+        if (isStraightLine()) {
+            return this;
+        }
+        double scale = radiiScaleTo(otherEndX, otherEndY);
+        float horizontal = (float) (Math.abs(this.horizontalEllipseRadius) * scale);
+        float vertical = (float) (Math.abs(this.verticalEllipseRadius) * scale);
+        if (horizontal == this.horizontalEllipseRadius && vertical == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new ArcToSegment(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -67,4 +93,18 @@
         describe.append(")");
         return describe.toString();
     }
+
+    // Factor, never below 1, by which both radii must grow for the ellipse to reach both ends.
+    // Half the chord is turned into the ellipse's axes and measured in radii: a length above 1
+    // means that the ellipse is too small by exactly that factor.
+    private double radiiScaleTo(float otherEndX, float otherEndY) {
+        double halfDx = ((double) this.arcStartX - otherEndX) / 2.0;
+        double halfDy = ((double) this.arcStartY - otherEndY) / 2.0;
+        double rotation = Math.toRadians(this.theta);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double alongHorizontal = (cos * halfDx + sin * halfDy) / this.horizontalEllipseRadius;
+        double alongVertical = (cos * halfDy - sin * halfDx) / this.verticalEllipseRadius;
+        return Math.max(1.0, Math.hypot(alongHorizontal, alongVertical));
+    }
 }
